The start command saves only the first screen of Home to target/screens/home.png. Home is a scrolling page of charts, and on the 360×640 dp screen most of it sits below the fold. So the picture shows only the top charts, while the printed texts cover more of the page. I would like the command to also capture the rest of Home, one screen at a time, each with its covers loaded. That way the saved pictures show the whole catalogue page a user can scroll through. When Home fits on one screen, the output should stay exactly as it is today.

Today the command launches the app, waits for the splash screen to hand over to MainActivity, and waits until the view with id nestedScroll becomes visible. It then waits until `loaded` finds no shown ImageView without a drawable and idles the main looper for a second so the covers can fade in. It prints the texts and saves a single PNG named "home". That one screenshot is taken at scroll position zero, so everything below the first screen of the page never ends up in a picture. Home is a vertical scroll of charts, and on a 640 dp tall screen that is most of the content.

The wanted behaviour is to keep saving "home" exactly as now and then walk down the page. I scroll nestedScroll by its own height, wait for covers again, and save "home-2", "home-3" and so on until the view cannot scroll further. I prefer this to one tall bitmap of the whole scroll content. `Screens.savePng` takes the activity and renders what is on screen, and I don't want to rely on how it draws or change that shared helper. A series of real screens is also what a user actually sees.

The "wait for covers, then idle a second" pair now happens after every scroll step. I pull it into a small `settle` helper that takes the view and the description for `idleUntil`, and the existing comment about Picasso's threads and the 200 ms fade moves with it. The first wait keeps calling `main.findViewById` inside its lambda, as it does now. The page may well be inflated only after MainActivity starts, so I look up the scroll view into a local only once it is visible. Looking it up earlier could hand back null.

For the loop I use `canScrollVertically(1)` as the condition and `scrollBy(0, getHeight())` as the step. A NestedScrollView or ScrollView clamps `scrollTo` to the scroll range, so the last step lands exactly at the bottom rather than past it. The last screen may overlap the one before it, which is fine for pictures. As a guard against an endless loop, I compare `getScrollY()` before and after each step and stop if it did not move. That could happen if the view reports it can scroll but its layout never lets it. The screen counter starts at 2 so that "home" stays the name of the first picture. Each wait gets its own description, such as "the covers on screen 2 to load", so a timeout says which screen got stuck.

Take a page whose content is two and a half times the scroll view's height H. Under the present lines the command saves only home.png at scroll position 0. Under the new lines it saves home.png at 0, home-2.png at H, and home-3.png at 1.5H, because the second step is clamped to the bottom. It then stops, since `canScrollVertically(1)` is false. If Home fits within one screen, `canScrollVertically(1)` is false straight away. The loop then never runs, and the output is the same "Saved …/home.png" line as before.

The texts are still printed once, before any scrolling, from the decor view, so that part of the output does not change. Each further picture prints its own "Saved" line with its absolute path, like the first one. `loaded` already tests `isShown`, which looks at visibility and not at on-screen bounds. Covers further down have therefore probably been waited for already, and the repeated wait mostly covers items bound lazily as they scroll in, plus the fade. The class comment currently says only home.png is saved, so I update it to name the extra screens.

This is a start command rather than a test, so there is nothing to assert. If it were checked, the check should pin down that a page taller than the screen yields home.png plus numbered files up to the bottom. A page that fits should yield home.png alone, and the loop must end even when scrolling stalls.

@@ -22,7 +22,8 @@
 /**
  * The README's start command (not a test): runs the app as Android starts it from the launcher,
  * with the replacement servers and the device's media store in place (TestMainApplication), waits
- * until Home shows the catalogue's charts, prints the texts on screen and saves target/screens/home.png.
+ * until Home shows the catalogue's charts, prints the texts on screen and saves target/screens/home.png,
+ * then scrolls Home down a screen at a time and saves each further screen as home-2.png, home-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +46,26 @@
         MainActivity main = Screens.follow(MainActivity.class);
         Screens.idleUntil("Home to show the charts",
                 () -> main.findViewById(R.id.nestedScroll).getVisibility() == View.VISIBLE);
-        // Covers load on Picasso's threads after the page shows, then fade in for 200 ms.
-        Screens.idleUntil("the covers to load", () -> loaded(main.findViewById(R.id.nestedScroll)));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View scroll = main.findViewById(R.id.nestedScroll);
+        settle(scroll, "the covers to load");
 
         System.out.println("Screen: " + main.getTitle());
         for (String text : Screens.texts(main.getWindow().getDecorView())) System.out.println("  " + text);
         System.out.println("Saved " + Screens.savePng(main, "home").getAbsolutePath());
+        // Home is taller than the screen: save the rest of it a screen at a time, down to the bottom.
+        for (int page = 2; scroll.canScrollVertically(1); page++) {
+            int before = scroll.getScrollY();
+            scroll.scrollBy(0, scroll.getHeight());
+            if (scroll.getScrollY() == before) break;
+            settle(scroll, "the covers on screen " + page + " to load");
+            System.out.println("Saved " + Screens.savePng(main, "home-" + page).getAbsolutePath());
+        }
+    }
+
+    private static void settle(View page, String what) throws Exception {
+        // Covers load on Picasso's threads after the page shows, then fade in for 200 ms.
+        Screens.idleUntil(what, () -> loaded(page));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static boolean loaded(View view) {
